In the results list, a draw string with an empty part still shows a ball with nothing in it. A draw of "5-" gives a 5 followed by an empty ball, and an empty draw string gives one empty ball, while a part that is absent altogether hides its ball. Both cases mean the number is not there, so they should look the same: a ball appears only when it has a number to show, and a row without any numbers shows just its draw number and date. Draws with all their numbers must look as they do today.

The row code splits the draw string on hyphens and gives the first three parts to three ball views. The only thing that hides a ball is an ArrayIndexOutOfBoundsException from reading past the end of the array. So the test for a missing number is really a test of how many hyphens the string has. It never looks at whether the part holds anything, and an empty part is assigned as text like any other.

That matters because split keeps empty parts. For "5-" it returns "5" and an empty string, so under the present lines ball 1 shows 5, ball 2 stays as an empty ball, and only ball 3 is hidden. For an empty draw string it returns a single empty part, so ball 1 is drawn with no number and the other two disappear. The comment saying that ball 1 is always set is right about the assignment, but what gets assigned can be nothing at all.

The array of dashes looks as if it were meant for draws that cannot be read, but it does not help here. It sits in a catch for ArrayIndexOutOfBoundsException around the split call alone, and splitting a string on a hyphen does not throw that. Nothing in that block indexes the array. I considered making the dashes work for a draw without numbers, but the rule the rest of the method follows is that a missing number hides its ball, and a second convention for the same situation would only confuse readers. I prefer to extend the hiding rule and drop the unreachable fallback, since leaving it suggests that this case is already covered.

The decision belongs in one small private function that takes a ball view and the part meant for it, possibly absent. If the part is null or blank the view becomes GONE, otherwise the part is set as its text. Reading the parts with getOrNull turns an index past the end into null, so a short string and an empty part arrive at the same check, and the three exception handlers are no longer needed. Adding a blank test inside each of the three try blocks would also work, but it would spell the same rule out three times.

With that in place, "5-" shows 5 in ball 1 and hides balls 2 and 3. An empty draw string hides all three, leaving the draw number and date. A complete draw such as "7-0-9" still fills the balls with 7, 0 and 9, "5-6" still fills two and hides the third, and "7-0-9-2" still leaves out the final 2. None of those texts are altered on the way to the view.

Two edge cases deserve a decision. In "5--6" the middle part is empty, so ball 2 is hidden and 6 stays in ball 3; I do not shift later numbers forward, because the position of a part decides its ball today and should go on doing so. A part made only of spaces counts as blank, since on screen it is just as empty. I do not trim parts that do hold a number, as that would change displayed text for no reason connected to this problem. A null draw still fails at the non-null assertion as it does now, which is a separate question.

Hiding more views is safe for scrolling because every call inflates a fresh row, so a ball set to GONE cannot leak into another draw's row. The list activity that builds this adapter passes its context, a row layout and its list of draws, and none of that needs to change. The comment at the top should state the hiding rule, and the one about ball 1 always being set has to go because it stops being true.

A test should bind rows for "7-0-9", "5-6", "5-", "5--6" and an empty string, and check both the text and the visibility of each ball. The cases with empty parts are the ones that fail under the present code, while the first two guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per draw with three ball views, showing the draw number and date separated by a
- * space, and the hyphen-separated parts of the draw string in order. Each call inflates a new row
- * instead of reusing convertView, so visibility changes stay with that row only.
+ * space, and the hyphen-separated parts of the draw string in order. A ball whose part is missing
+ * or blank is hidden. Each call inflates a new row instead of reusing convertView, so visibility
+ * changes stay with that row only.
  */
 package app.adapters
 
@@ -30,6 +31,18 @@
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Shows one part of the draw in its ball view, or hides the view when the part is missing or
+     * blank. Later parts keep their own ball, so "5--6" hides ball 2 and shows 6 in ball 3.
+     */
+    private fun bindBall(ballView: TextView, part: String?) {
+        if (part.isNullOrBlank()) {
+            ballView.visibility = View.GONE
+        } else {
+            ballView.text = part
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView = inflater.inflate(LayoutIds.fourNumberResultItem, parent, false)
         val dateView: TextView = rowView.findViewById(ViewIds.fourDate)
@@ -38,32 +51,14 @@
         val ball3View: TextView = rowView.findViewById(ViewIds.fourBall3)
         val item: FourNumberDraw = items[position]
         dateView.text = item.drawNumber + " " + item.date
-        var ss: Array<String>
-        try {
-            // A draw with more than three parts shows only the first three; for "7-0-9-2" the
-            // final 2 is not displayed.
-            ss = (item.draw!!.split("-").toTypedArray())
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            ss = arrayOf("-", "-", "-", "-", "-", "-")
-        }
-        // Numbers missing from the split string hide their ball view
-        try {
-            ball1View.text = ss[0]
-        } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
-            ball1View.visibility = View.GONE
-        }
-        try {
-            // split always returns at least one part, so ball 1 is always set. For example, "5-6"
-            // fills two balls and hides ball 3.
-            ball2View.text = ss[1]
-        } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
-            ball2View.visibility = View.GONE
-        }
-        try {
-            ball3View.text = ss[2]
-        } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
-            ball3View.visibility = View.GONE
-        }
+        // A draw with more than three parts shows only the first three; for "7-0-9-2" the final 2
+        // is not displayed.
+        val ss: List<String> = item.draw!!.split("-")
+        // Numbers missing from the split string, or blank in it, hide their ball view. For example,
+        // "5-6" fills two balls and hides ball 3, and an empty draw hides all three.
+        bindBall(ball1View, ss.getOrNull(0))
+        bindBall(ball2View, ss.getOrNull(1))
+        bindBall(ball3View, ss.getOrNull(2))
         return rowView
     }
 }
